The alarm light button is shown for every supporting device, whichever window mode the player is in, so a crowded layout cannot leave it out. Let whoever creates AlarmLightComponent choose window modes where the button stays hidden. Without such a choice, behaviour must stay as it is.

In the branch of updateState that handles a supporting device, visible is set to true unconditionally. The window mode is available there as mode, but it plays no part in that assignment. The constructor takes only a PlayComponent, so whoever builds the component has no way to express a preference about modes. Calling setVisible(false) from outside does not last either, because the next updateState for a supporting device sets visible back to true.

I add a second constructor parameter, hiddenModes, a Set<WindowMode> that defaults to the empty set, and compute visible as mode !in hiddenModes. I prefer a set to a hard-coded check for one particular mode, because which layouts are too crowded is a decision for the screen that hosts the toolbar. A set also covers several modes without one flag for each. The parameter is a private val, since nothing outside needs to read it back.

Take a supporting device and some mode m. Today visible becomes true for any m. With hiddenModes left empty, m !in hiddenModes is true, so the result is the same. With hiddenModes equal to setOf(m), visible becomes false in m and stays true in every other mode. The else branch still sets visible to false, so listing or omitting a mode can never reveal the button for a device that lacks the light. In a hidden mode, enabled is still computed from the device and the controller just before visible, so hiding the button does not leave that value stale.

Existing one-argument construction has to keep working. The Kotlin default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers or reflection, which I would rather not rule out. The button reacts to a mode change only when updateState runs again with the new mode; the toolbar probably does that already, but it should be checked. A test should pin down the empty default, a listed mode, an unlisted mode, and an unsupporting device in an unlisted mode.

@@ -12,8 +12,14 @@
 /**
  * 声光报警button
  *
+ * @param component the play component whose controller switches the light
+ * @param hiddenModes window modes in which the button stays hidden even if the device supports the
+ * alarm light. Empty by default, so that the window mode does not affect the button.
  */
-class AlarmLightComponent(val component: PlayComponent) : ToolbarConfigBase(component) {
+class AlarmLightComponent @JvmOverloads constructor(
+    val component: PlayComponent,
+    private val hiddenModes: Set<WindowMode> = emptySet()
+) : ToolbarConfigBase(component) {
     private var visible: kotlin.Boolean = false
     private var lightOn: kotlin.Boolean = false
     private var enabled: kotlin.Boolean = false
@@ -28,7 +34,9 @@
             // Both the device and the controller must be ready: an offline device, a null
             // controller or a disabled controller all give false.
             enabled = deviceItem.isOnline && component.currentController?.isEnabled() == true
-            visible = true
+            // A mode listed in hiddenModes only clears visible; lightOn and enabled are still
+            // refreshed above, so they match the device in every mode.
+            visible = mode !in hiddenModes
         } else {
             visible = false
         }
